When a math operator has no Content MathML name of its own, the content export uses its label directly as an element name. For labels made of symbols, such as &*, the result is not well-formed XML, and one such operator makes the whole exported expression unreadable to other tools. Please export these operators as a csymbol element holding the label as text. Mapped operators, and unmapped ones whose label works as an element name, must come out as they do now.

The export takes the operator's semantic label and asks WmiMathMLImportParser.getOperatorName for a name from constantList. If there is one, it writes an empty element with that name. If there is none, it puts the label itself between the angle brackets. That fallback is sound only while the label happens to be a legal XML name. Nothing checks this, so a label made of punctuation goes straight into the markup. Since the content formatter registers this class for MATH_OPERATOR, this fallback decides how such operators look in content export.

Take a label &* that constantList does not map. The present lines write <&*/>, which no XML parser accepts, because & cannot start a name. With the new lines it becomes <csymbol>&amp;*</csymbol>, which is well-formed and still carries the label. An unmapped label foo gives <foo/> today and gives <foo/> afterwards, because it passes the name check and falls through to the existing write.

I choose csymbol because Content MathML provides it for symbols outside the built-in set, and its content can be plain text. Adding more entries to constantList would only help operators somebody thought of in advance, and that table belongs to the import parser. Writing every unmapped label as csymbol would be more uniform, but it would change output that is already well-formed and that readers may depend on, so I limit the new form to labels that cannot be names. I leave out a definitionURL, as there is no definition to point to here.

The name check accepts letters and underscore anywhere, and digits, hyphen and full stop after the first character. A colon is refused on purpose: it would make the part before it a namespace prefix, which is most likely undeclared, so a label like a:b moves to csymbol. Character.isLetter is slightly more generous than the XML rules for a few rare characters; those labels simply keep today's output. An empty label gives </> today and becomes an empty csymbol. A null label that is unmapped is written as <null/> now, and I keep that, since an absent label is a different question.

Because the label becomes element text, &, < and > have to be escaped, with the ampersand first so that the other replacements are not escaped twice. I do this before calling writeBinary, which already receives finished markup in these lines and so probably does no escaping itself. If some labels already hold entity references, they would appear literally as text; that is still well-formed, but it is worth checking. Whether the importer reads csymbol back into an operator also still has to be checked.

The csymbol is opened and closed in the same write, so closeModel stays empty, but its comment says that operators are always empty elements and must be corrected. Tests should pin down a mapped operator, an unmapped foo, an unmapped &*, a label with a leading digit such as 2x, one containing <, and an empty label. The symbol cases should also be run through an XML parser, since well-formedness is the point.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class WmiContentMathMLOperatorExportAction extends WmiMathMLExportAction {
+
+    // Element that holds the label of an operator that has no element name of its own.
+    private static final String SYMBOL_ELEMENT = "csymbol";
+    // Punctuation that an element name may contain after its first character.
+    private static final String NAME_PUNCTUATION = "-._";
 
 	
     public void openModel(WmiExportFormatter target, WmiModel model) throws IOException {
@@ -34,9 +39,12 @@
                 
                     String displayText = ((WmiMathOperatorModel) model).getSemanticLabel();
                 // The semantic label is mapped through constantList. When it is unmapped, the
-                // label itself becomes the element name.
+                // label itself becomes the element name, or the text of a csymbol element if it
+                // cannot be a name.
                 String name = WmiMathMLImportParser.getOperatorName(WmiMathMLImportParser.constantList,displayText);
-                if (name == null)
+                if (name == null && needsSymbolElement(displayText))
+                    target.writeBinary(toSymbolElement(displayText));
+                else if (name == null)
                     target.writeBinary("<" +displayText + "/>");
                 else 
                     target.writeBinary("<" + name + "/>");
@@ -47,9 +55,31 @@
     }
 
     /**
-     * Operators are written as empty elements, so there is nothing to close.
+     * Operators are written as complete elements by openModel, so there is nothing to close.
      */
     public void closeModel(WmiExportFormatter target, WmiModel model) throws IOException {
     }
 
+    /**
+     * Tells whether an unmapped label cannot be used as an XML element name.
+     */
+    private static boolean needsSymbolElement(String label) {
+        if (label == null)
+            return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' ||
+                (i > 0 && (Character.isDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0));
+            if (!allowed)
+                return true;
+        }
+        return label.length() == 0;
+    }
+
+    private static String toSymbolElement(String label) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        String text = label.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return "<" + SYMBOL_ELEMENT + ">" + text + "</" + SYMBOL_ELEMENT + ">";
+    }
+
 }
